The hint timer trusts whatever it finds in the saved preferences. If a key holds a value of the wrong type, restoring throws and the screen cannot start. If the device clock was set back, the timer comes back negative and the recharge takes longer than it should. A negative saved counter never gets refilled. Two failures also give unclear errors: being given an activity of the wrong type, and ticking from a thread that cannot schedule the next tick. The second one also leaves the timer stuck as running. Bad saved data should fall back to sane values, and these failures should explain themselves.

Restoring happens in loadState. It reads three preferences: "currnent_hints_timer", "hints_quit_time" and "currnent_hints_counter". It then builds hintTimer as the saved ticks plus the seconds since the saved quit time. The counter is taken as it is, and hintsAvailable is set from whether the counter is above zero. Nothing checks those values. The reads go straight through getInt and getLong, and both throw ClassCastException when the key holds a different type. Since the constructor calls loadState, one such stored value is enough to make building the helper fail.

The arithmetic is weak too. If the saved quit time lies in the future, for example because the clock was moved back, the elapsed part is negative. Take 5 saved ticks and a quit time 30 seconds ahead of now. The present code gives hintTimer = 5 + (-30) = -25, and getHintTimeLeft reports (int)(-25 / 1.2) = -20. The recharge then needs 37 more ticks instead of 7 before it reaches 12 and getHintTimeLeft reaches 10. With my change the elapsed seconds are clamped at zero, so the same input restores 5. I also keep the long sum within 0 and Integer.MAX_VALUE before the cast. The present cast to int would wrap on a wildly old quit time, and a negative saved tick count makes no sense either.

The counter has a quieter bug. Within a tick, advanceTimer refills it only when hintsAvailable is true and hintCounter == 0. Suppose the saved counter is -2. Today it loads as -2 with hintsAvailable false. Once the recharge finishes, hintsAvailable becomes true, but the refill never fires because -2 is not 0. Hints are then reported as available while the counter stays below one. As far as I know, the fragment that spends hints checks the counter being above zero, so the player would be stuck. Reading a negative counter as 0 fixes this: the recharge sees 0 and refills it to 5. A missing key still defaults to 5, and a positive value is kept as it is.

For the type problem I want two small private readers, one for ints and one for longs. Each catches ClassCastException and returns the given default. The defaults are exactly the ones loadState uses today, so a clean install or missing keys behave as before. I thought about removing the bad key, but saveState overwrites all three keys on its next call anyway. Leaving storage alone is simpler and does not touch the stored format. I put these readers after saveState, next to the other preference code.

getHintTimeLeft casts activity to MainActivity without checking. If the helper is ever built with another Activity, the first call from advanceTimer with a listener fails with a bare ClassCastException. That message says nothing about why a MainActivity is needed. I would rather throw IllegalStateException that names the class actually given and says the settings are read from MainActivity. The outcome is still a failure in the same situation, but the message now explains it. The exception type changes from ClassCastException to IllegalStateException. I call this out because a caller catching the old type would notice. I am not making the constructor reject other activities: that would fail earlier than today, and nothing asks for it. The javadoc gets a sentence about the new exception.

The scheduling step in advanceTimer uses new Handler(). That binds to the calling thread's looper and throws a RuntimeException on a thread that has none. The throw comes after timerRunning has been set to true and hintTimer incremented. So after the failure the helper believes a chain of ticks is running when none is. requestTick(false) only starts the chain when timerRunning is false, so the recharge can never be restarted without a silent call. I want to check Looper.myLooper() before building the Handler. If it is null, I set timerRunning back to false, save the state so the tick already counted is kept, and throw IllegalStateException with the thread name and the current hintTimer. A later requestTick(false) from the main thread then resumes normally. This needs an import of android.os.Looper.

I considered moving the Handler onto the activity's main looper instead of failing. That would quietly move the listener callbacks onto another thread than the caller's. It changes behaviour rather than reporting a misuse, so I keep the existing threading and only make the failure clear and recoverable.

The comment in that scheduling block says the chain ends once timerRunning is false. That stays true, and I add a line about the looper case. In loadState, the comment about the sum of saved ticks and elapsed seconds gets a sentence on the clamping. The comment about the counter gets a sentence on negative values. The worked example of 5 saved ticks plus a save 30 seconds ago giving 35 still holds.

The ordinary paths do not change. With valid stored values and a quit time in the past, hintTimer is the same sum as before. The counter defaults to 5 and hintsAvailable is computed the same way. In the existing restart case, 3 saved ticks with the quit time about forty seconds back still come out around 43 or 44, with hints unavailable. Silent ticks, the refill to 5 and the listener calls are untouched, as is everything saveState writes.

The listener update and the requestTick(false) at the end of loadState now see the clamped values. For a negative stored timer, the resumed tick starts from 0 instead of below it. That is the intended effect and costs the player nothing.

Tests should pin down several cases. A string stored under "currnent_hints_timer" or "currnent_hints_counter" should give a helper with defaults instead of an exception. A quit time in the future should add nothing, so 5 saved ticks restore as 5. A saved counter of -2 should load as 0 with hintsAvailable false. A helper given a non-MainActivity activity should throw IllegalStateException from getHintTimeLeft. Calling advanceTimer with hints unavailable, on a thread without a looper, should throw and leave timerRunning false, so that requestTick(false) can start the timer again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import ru.galnero.differences.MainActivity;
 
@@ -38,11 +39,16 @@
         this.timerScale = 1.2f;
         long hintsQuit= currentTime / 1000L;
         // Saved ticks plus seconds since hints_quit_time; e.g. 5 saved and a save 30 s ago give
-        // 35. With no saved time the default is now, so nothing is added.
-        hintTimer = (int) (this.prefs.getInt("currnent_hints_timer", 0)+(hintsQuit-
-                this.prefs.getLong("hints_quit_time", hintsQuit)));
-        // The counter defaults to 5, and hints count as available whenever it is above zero.
-        hintsAvailable = (hintCounter = this.prefs.getInt("currnent_hints_counter", 5)) > 0;
+        // 35. With no saved time the default is now, so nothing is added. A saved time in the
+        // future (the clock was set back) adds nothing, and the sum is kept within 0 and
+        // Integer.MAX_VALUE instead of wrapping.
+        long elapsed = Math.max(0L, hintsQuit - readLong("hints_quit_time", hintsQuit));
+        long restoredTimer = (long) readInt("currnent_hints_timer", 0) + elapsed;
+        hintTimer = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, restoredTimer));
+        // The counter defaults to 5, and hints count as available whenever it is above zero. A
+        // negative saved counter is read as 0, so the recharge can refill it.
+        hintCounter = Math.max(0, readInt("currnent_hints_counter", 5));
+        hintsAvailable = hintCounter > 0;
         if (hintListener != null && hintListener.fragment.isAlive()) {
             hintListener.fragment.updateHintsLabel();
         }
@@ -53,9 +59,14 @@
 
     /**
      * Returns 0 when the settings report completions; otherwise the ticks divided by 1.2 and
-     * truncated, e.g. 12 ticks give 10.
+     * truncated, e.g. 12 ticks give 10. Throws IllegalStateException naming the activity class
+     * when the helper was given an activity that is not a MainActivity.
      */
     public int getHintTimeLeft() {
+        if (activity != null && !(activity instanceof MainActivity)) {
+            throw new IllegalStateException("DataHelper reads hint settings from MainActivity, but was given "
+                    + activity.getClass().getName());
+        }
         if(activity!=null && ((MainActivity)activity).getSettings().hasCompletions())
             return 0;
         return (int) (hintTimer / timerScale);
@@ -100,7 +111,16 @@
         }
         if (timerRunning) {
             // The next tick runs a second later on a Handler bound to the calling thread's looper;
-            // the chain ends once timerRunning is false.
+            // the chain ends once timerRunning is false. Without a looper on this thread no tick
+            // can be scheduled, so the timer is stopped and saved before failing, which lets a
+            // later requestTick(false) start it again.
+            if (Looper.myLooper() == null) {
+                timerRunning = false;
+                saveState();
+                throw new IllegalStateException("Hint timer must be advanced on a thread with a Looper; "
+                        + "called from thread " + Thread.currentThread().getName()
+                        + " with hintTimer=" + hintTimer);
+            }
             new Handler().postDelayed(new HintTimerRunnable(this, this), 1000);
         }
     }
@@ -111,6 +131,30 @@
         edit.putInt("currnent_hints_counter", hintCounter);
         edit.putLong("hints_quit_time", System.currentTimeMillis() / 1000L);
         edit.apply();
+    }
+
+    /**
+     * Reads an int preference, falling back to defValue when the key holds a value of another
+     * type instead of letting ClassCastException escape from loadState.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long preference, falling back to defValue when the key holds a value of another
+     * type instead of letting ClassCastException escape from loadState.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
